A loader can be asked to download again while an earlier download is still running. Today the earlier chain picks up the new call's state: it can report its old ad as if it answered the new request, use up the new retries, and store its image beside a newer cached item, so the wrong picture keeps being shown later. Once a new download starts, nothing belonging to the previous one, cache answers and failures included, should reach the listener, be written to the cache or be retried. A single download must behave as it does now.

The trouble starts in download(). It sets downloadTimeout back to false and replaces mDownloadItemRetryCount and mDownloadBitmapRetryCount, all of them fields of the loader. Nothing there tells a chain that is already running that it has been replaced. The callbacks of the earlier call read the same fields, so after the second call they behave as if they belonged to it.

Both AdView and SplashAdView keep one AdItemLoader in a field and call download() and downloadTimeout() on it. Two overlapping calls on one loader are therefore possible whenever such a view asks for an ad again before the first answer has settled. I treat that as a legitimate use rather than a misuse to forbid.

The visible effect is a revived chain. Suppose the first call has timed out, so its bitmap callback would save the image and stay quiet. A second download() clears the flag, and when the first image arrives the callback finds downloadTimeout false and calls successMainThread with the first ad. The listener cannot tell that this answer is for an earlier request. Failures leak too: a late failure of the first chain retries at once again, because the flag that was slowing it down is gone.

The lasting effect is in the cache, and it is the one that worries me most. Say the first call fetched an item of version 5 and its image is still on the way. The second call receives version 6, so isCachedItemActual returns false, the old bitmap is cleaned and the new item is stored. Then the version 5 image arrives and saveBitmap stores it unconditionally. If the version 6 image never arrives, the cache now holds item 6 with picture 5.

That pair does not heal by itself. On a later call the server still says version 6, the comparison 6 <= 6 holds, loadBitmap returns something non-null, and the loader reports item 6 with the image of item 5 without fetching anything. The existing code cleans the bitmap before storing the item precisely to avoid such a pairing, but that order only protects a single chain.

The cause is that state which belongs to one call lives on the loader. So I give each call its own object, Round, holding the two counters and the timeout flag, and pass it down through the item download, the bitmap download and both delayed retries. The loader keeps only mCurrentRound. A chain asks whether its round is still that one, which is a plain identity comparison, and if not it has nothing more to do.

I considered a simple generation number next to the existing fields. It would detect a stale chain, but the flag and the counters would still be shared, and every read of them would need its own check to be safe. With the state inside the round, a stale callback cannot even reach the new call's budgets. Cancelling the running request would be another route, but I know of no cancel call on DownloadManager to rely on, and a callback already in progress would need the same check anyway.

For the cache, a bare check before the write is not enough, because the round could be replaced and the next one could clean and store its item between the check and saveBitmap. I therefore put the check and the write under one lock, both for storing the item and for storing the bitmap. download() itself does not need the lock. If an old round passes its check just before being replaced, its write finishes first, and the next round must wait for the lock before it cleans and stores. If the next round has written already, the old one's check fails. This assumes that AdCache has completed its writes by the time its methods return, which is probably so but worth checking.

Listener calls get their check inside the runnable that runs on the main thread, not before it is posted. A report may already be queued when download() is called, and checking only at posting time would let it through. That covers the empty campaign as well, where onFail and onEmptyCampaign are posted as two separate runnables. It also covers cache answers: the offline branch reads on a background thread, so its result carries the round it was started for.

loadFromCache() stays public with the same signature and simply uses the current round. Consequently a cache answer that is still queued when a new download() begins is dropped, which is intended. mCurrentRound starts with an ordinary round instead of null, because downloadTimeout() and loadFromCache() can be called before the first download(), and today both work then.

Retries stop at the entry of downloadAdItem and downloadBitmap. Every retry, immediate or delayed, goes through one of those two methods, so one check in each is sufficient. A stale round that had timed out may still schedule one delayed runnable, which wakes after 1000 ms, sees that it is superseded and returns without a request. I accept that small leftover rather than repeating the check in each failure branch.

Taking version 5 and version 6 again under the new lines: the second download() makes its own round current, stores item 6 and starts fetching its image. When image 5 arrives, the first round fails its check inside the lock and returns, so saveBitmap is not reached and nothing is posted. If image 6 never comes, the cache has item 6 without a picture, and the next call takes the cachedBitmap == null branch and fetches it. With a single download() there is only one round, so the same callbacks give the same reports and the same three delayed retries after a timeout.

There is a cost I should be plain about. If the second call happens while offline and the first call's image would still have arrived, that image is now discarded, where today it would be saved and reported. The item remains cached, so a later online call fetches just the bitmap. I could permit such a write when the versions match, but then an old round would still be alive in some cases, and the simple rule that only the current round acts is worth more than one saved image request.

A test should start two downloads, hold back the first image, let the second item be stored, then release the first image and assert that neither the listener nor the cache receives it. A second case should replace a round between posting a report and running it on the main thread. A third should time out the first round, start another and check that the new one still has its full set of delayed retries after its own timeout. Finally, a lone download should still report both onFail and onEmptyCampaign for an empty campaign, in that order.

@@ -1,10 +1,11 @@
 /*
  * Fetches an ad item description from a URL, checks it against the cached copy to decide whether
  * its image must be fetched again, and reports the item with its bitmap to a listener on the main
- * thread. Each download() call starts a round by resetting the retry budgets and the timeout flag.
+ * thread. Each download() call starts a round with its own retry budgets and timeout flag. A round
+ * that was still running is superseded: it reports nothing, leaves the cache alone and stops.
  * When online it chains downloadAdItem into downloadBitmap through asynchronous callbacks; when
  * offline it falls back to loadFromCache. A separate downloadTimeout() call, made from outside,
- * changes this shared state: the running chain stops reporting bitmaps and retries only with a
+ * marks the current round as timed out: its chain stops reporting bitmaps and retries only with a
  * delay, while the cache answers instead.
  */
 package pl.lordator.lib.splash.ad.internal.widget;
@@ -37,19 +38,32 @@
     public final Context mContext;
     private final AdCache mAdCache;
     /**
-     * Both counters are replaced on every download() call and are atomic because the asynchronous
-     * failure callbacks decrement them.
-     */
-    private AtomicInteger mDownloadItemRetryCount;
-    private AtomicInteger mDownloadBitmapRetryCount;
-    /**
-     * Once true, failed downloads stop retrying at once and switch to delayed retries capped by
-     * the counters, and a downloaded bitmap is no longer reported. It is set by downloadTimeout()
-     * and by an empty campaign, and cleared by download().
-     */
-    private volatile boolean downloadTimeout;
+     * Held while a round checks that it is current and writes to the cache, so a superseded round
+     * cannot store its data over that of the next one.
+     */
+    private final Object mCacheWriteLock = new Object();
+    /**
+     * Replaced on every download() call. The initial round serves calls made before the first one.
+     */
+    @NonNull
+    private volatile Round mCurrentRound = new Round();
     @NonNull
     private AdItemsDownloaderListener mAdItemsDownloaderInterface = AdItemsDownloaderListener.EMPTY;
+
+    /**
+     * State of a single download() call. The counters are atomic because the asynchronous failure
+     * callbacks decrement them.
+     */
+    private static final class Round {
+        final AtomicInteger itemRetryCount = new AtomicInteger(DOWNLOAD_AFTER_TIMEOUT_RETRY_COUNT);
+        final AtomicInteger bitmapRetryCount = new AtomicInteger(DOWNLOAD_AFTER_TIMEOUT_RETRY_COUNT);
+        /**
+         * Once true, failed downloads stop retrying at once and switch to delayed retries capped
+         * by the counters, and a downloaded bitmap is no longer reported. It is set by
+         * downloadTimeout() and by an empty campaign, and never cleared.
+         */
+        volatile boolean timedOut;
+    }
 
     public AdItemLoader(@NonNull Context context) {
         this.mContext = context;
@@ -58,9 +72,14 @@
 
     /**
      * Loads the item description as a string. It ends in one of three ways: an empty-campaign
-     * report, a bitmap served from the cache, or a hand-off to downloadBitmap.
-     */
-    private void downloadAdItem(@NonNull final String url) {
+     * report, a bitmap served from the cache, or a hand-off to downloadBitmap. A superseded round
+     * ends without any of them.
+     */
+    private void downloadAdItem(final Round round, @NonNull final String url) {
+        if (!isCurrent(round)) {
+            return;
+        }
+
         DownloadManager.create(url)
                 .useAsyncCalls()
                 .asString()
@@ -72,9 +91,9 @@
                         // An empty campaign ends the round: onFail and onEmptyCampaign are both
                         // posted, and the timeout flag is raised as if the wait had expired.
                         if (downloadedAdItem.isEmpty()) {
-                            failMainThread(new Exception("Ad item is empty. No campaign"));
-                            downloadTimeout = true;
-                            notifyEmptyCampaignMainThread();
+                            failMainThread(round, new Exception("Ad item is empty. No campaign"));
+                            round.timedOut = true;
+                            notifyEmptyCampaignMainThread(round);
                             return;
                         }
 
@@ -88,32 +107,38 @@
                             // The item is still current but its image is missing from the cache,
                             // so only the bitmap is fetched.
                             if (cachedBitmap == null) {
-                                downloadBitmap(downloadedAdItem);
-                            } else if (!downloadTimeout) {
-                                successMainThread(downloadedAdItem, cachedBitmap);
+                                downloadBitmap(round, downloadedAdItem);
+                            } else if (!round.timedOut) {
+                                successMainThread(round, downloadedAdItem, cachedBitmap);
                             }
 
                         } else {
                             // The old bitmap is removed before the new item is stored. Until the
                             // new bitmap is saved, loadFromCache then finds no image instead of
                             // pairing the new item with the previous one.
-                            mAdCache.cleanBitmap();
-                            mAdCache.saveAdItemString(responseBody);
-                            downloadBitmap(downloadedAdItem);
+                            synchronized (mCacheWriteLock) {
+                                if (!isCurrent(round)) {
+                                    return;
+                                }
+                                mAdCache.cleanBitmap();
+                                mAdCache.saveAdItemString(responseBody);
+                            }
+                            downloadBitmap(round, downloadedAdItem);
                         }
                     }
                 })
                 .withFail(new DownloadManager.DownloadFail() {
                     @Override
                     public void onFail(Exception exception) {
-                        Log.e(TAG, "downloadAdItem() withFail(). Download timeout= " + downloadTimeout, exception);
+                        Log.e(TAG, "downloadAdItem() withFail(). Download timeout= " + round.timedOut, exception);
                         // Before the timeout, a failure is retried at once with no limit. After
-                        // it, each retry waits and uses up one unit of the item budget.
-                        if (!downloadTimeout) {
-                            downloadAdItem(url);
+                        // it, each retry waits and uses up one unit of the item budget. A
+                        // superseded round stops at the start of its next attempt.
+                        if (!round.timedOut) {
+                            downloadAdItem(round, url);
                         } else {
-                            if (mDownloadItemRetryCount.getAndDecrement() > 0) {
-                                downloadAdItemWithDelay(url);
+                            if (round.itemRetryCount.getAndDecrement() > 0) {
+                                downloadAdItemWithDelay(round, url);
                             }
                         }
                     }
@@ -122,23 +147,27 @@
     }
 
     @VisibleForTesting
-    private void downloadAdItemWithDelay(@NonNull final String url) {
+    private void downloadAdItemWithDelay(final Round round, @NonNull final String url) {
         // Schedules the retry through ThreadScheduler with a delay of
         // DOWNLOAD_AFTER_TIMEOUT_DELAY_MILLIS, which is 1000 ms.
         ThreadScheduler.runOnThread(new Runnable() {
             @Override
             public void run() {
-                downloadAdItem(url);
+                downloadAdItem(round, url);
             }
         }, DOWNLOAD_AFTER_TIMEOUT_DELAY_MILLIS);
         // The logged count has already been decremented, so the first delayed retry logs 2.
-        Log.w(TAG, "Download item fail after timeout. Retry count=" + mDownloadItemRetryCount.get());
-    }
-
-    private void downloadBitmap(final AdItem adItem) {
+        Log.w(TAG, "Download item fail after timeout. Retry count=" + round.itemRetryCount.get());
+    }
+
+    private void downloadBitmap(final Round round, final AdItem adItem) {
+        if (!isCurrent(round)) {
+            return;
+        }
+
         // A missing image URL fails the round without any retry.
         if (TextUtils.isEmpty(adItem.getImage())) {
-            failMainThread(new NullPointerException("Ad item image url is empty " + adItem));
+            failMainThread(round, new NullPointerException("Ad item image url is empty " + adItem));
             return;
         }
 
@@ -149,10 +178,16 @@
                     @Override
                     public void onSuccess(@NonNull Bitmap bitmap) {
                         // The bitmap is cached even after a timeout, so a later loadFromCache can
-                        // use it.
-                        mAdCache.saveBitmap(bitmap);
-                        if (!downloadTimeout) {
-                            successMainThread(adItem, bitmap);
+                        // use it. A superseded round drops it, because the cached item may
+                        // already be a newer one with a different image.
+                        synchronized (mCacheWriteLock) {
+                            if (!isCurrent(round)) {
+                                return;
+                            }
+                            mAdCache.saveBitmap(bitmap);
+                        }
+                        if (!round.timedOut) {
+                            successMainThread(round, adItem, bitmap);
                         }
                     }
                 })
@@ -162,11 +197,11 @@
                         Log.e(TAG, "Downlaod bitmap onFail ", exception);
                         // Uses the same retry policy as the item download, but draws on its own
                         // budget.
-                        if (!downloadTimeout) {
-                            downloadBitmap(adItem);
+                        if (!round.timedOut) {
+                            downloadBitmap(round, adItem);
                         } else {
-                            if (mDownloadBitmapRetryCount.getAndDecrement() > 0) {
-                                downloadBitmapWithDelay(adItem);
+                            if (round.bitmapRetryCount.getAndDecrement() > 0) {
+                                downloadBitmapWithDelay(round, adItem);
                             }
                         }
                     }
@@ -174,14 +209,14 @@
                 .call();
     }
 
-    private void downloadBitmapWithDelay(final AdItem adItem) {
+    private void downloadBitmapWithDelay(final Round round, final AdItem adItem) {
         ThreadScheduler.runOnThread(new Runnable() {
             @Override
             public void run() {
-                downloadBitmap(adItem);
+                downloadBitmap(round, adItem);
             }
         }, DOWNLOAD_AFTER_TIMEOUT_DELAY_MILLIS);
-        Log.w(TAG, "Download bitmap fail after timeout. Retry count=" + mDownloadBitmapRetryCount.get());
+        Log.w(TAG, "Download bitmap fail after timeout. Retry count=" + round.bitmapRetryCount.get());
     }
 
     /**
@@ -190,37 +225,39 @@
      * thread.
      */
     public void loadFromCache() {
+        loadFromCache(mCurrentRound);
+    }
+
+    private void loadFromCache(final Round round) {
         final AdItem cachedAdItem = mAdCache.loadAdItem();
         if (cachedAdItem == null) {
-            failMainThread(new Exception("Not found adItem in cache"));
+            failMainThread(round, new Exception("Not found adItem in cache"));
             return;
         }
 
         final Bitmap cachedBitmap = mAdCache.loadBitmap();
         if (cachedBitmap == null) {
-            failMainThread(new Exception("Not found image bitmap in cache"));
-            return;
-        }
-
-        successMainThread(cachedAdItem, cachedBitmap);
-    }
-
-    /**
-     * The retry budgets and the timeout flag are reset on every call. When offline, the cache is
-     * read on a background thread.
+            failMainThread(round, new Exception("Not found image bitmap in cache"));
+            return;
+        }
+
+        successMainThread(round, cachedAdItem, cachedBitmap);
+    }
+
+    /**
+     * Every call starts a fresh round and supersedes the previous one, whose pending results are
+     * dropped. When offline, the cache is read on a background thread.
      */
     public void download(@NonNull String url) {
-        // Reset before any request starts, so every callback of this round sees fresh state.
-        downloadTimeout = false;
-        mDownloadItemRetryCount = new AtomicInteger(DOWNLOAD_AFTER_TIMEOUT_RETRY_COUNT);
-        mDownloadBitmapRetryCount = new AtomicInteger(DOWNLOAD_AFTER_TIMEOUT_RETRY_COUNT);
+        final Round round = new Round();
+        mCurrentRound = round;
         if (NetworkUtils.isConnected(mContext)) {
-            downloadAdItem(url);
+            downloadAdItem(round, url);
         } else {
             ThreadScheduler.runOnThread(new Runnable() {
                 @Override
                 public void run() {
-                    loadFromCache();
+                    loadFromCache(round);
                 }
             });
         }
@@ -231,7 +268,7 @@
      * keeps running but no longer reports a downloaded or cached bitmap.
      */
     public void downloadTimeout() {
-        downloadTimeout = true;
+        mCurrentRound.timedOut = true;
         loadFromCache();
     }
 
@@ -250,33 +287,44 @@
 
     /**
      * Listener callbacks are posted to the main thread because the download callbacks and the
-     * offline cache read may run on other threads.
-     */
-    private void successMainThread(final AdItem adItem, final Bitmap banner) {
+     * offline cache read may run on other threads. The round is checked there, not when posting,
+     * so a report still queued when the next download() call starts is dropped too.
+     */
+    private void successMainThread(final Round round, final AdItem adItem, final Bitmap banner) {
         ThreadScheduler.runOnMain(new Runnable() {
             @Override
             public void run() {
-                mAdItemsDownloaderInterface.onSuccess(adItem, banner);
+                if (isCurrent(round)) {
+                    mAdItemsDownloaderInterface.onSuccess(adItem, banner);
+                }
             }
         });
     }
 
-    private void failMainThread(final Exception e) {
+    private void failMainThread(final Round round, final Exception e) {
         ThreadScheduler.runOnMain(new Runnable() {
             @Override
             public void run() {
-                mAdItemsDownloaderInterface.onFail(e);
+                if (isCurrent(round)) {
+                    mAdItemsDownloaderInterface.onFail(e);
+                }
             }
         });
     }
 
-    private void notifyEmptyCampaignMainThread() {
+    private void notifyEmptyCampaignMainThread(final Round round) {
         ThreadScheduler.runOnMain(new Runnable() {
             @Override
             public void run() {
-                mAdItemsDownloaderInterface.onEmptyCampaign();
+                if (isCurrent(round)) {
+                    mAdItemsDownloaderInterface.onEmptyCampaign();
+                }
             }
         });
+    }
+
+    private boolean isCurrent(Round round) {
+        return round == mCurrentRound;
     }
 
     public void setAdItemsDownloaderInterface(@NonNull AdItemsDownloaderListener adItemsDownloaderInterface) {
